Posts in this list can carry several tags, but a row only ever shows the first one. The others are dropped silently, so readers cannot see what else a post is filed under or reach those tag pages from the list.

Show all of a post's named tags ahead of its text, in order and visibly separated, each opening its own page when tapped. Posts with a single tag should read exactly as they do now. If a tag cannot be turned into a link, show it as plain text instead of leaving the post's text blank.

The row binding treats a post's tags as a list when it tests for null and empty, and then reads only element zero. It takes that tag's name, glues the post text onto it, and passes the result to `SpanUtils.getKeyWordSpan` with the name as keyword and a listener that opens the tag page. Nothing reads index one or beyond, so a second tag leaves no trace in the row, neither as text nor as a tap target.

Take a post with the tags `#travel#` and `#food#` and the text `hello`. Under the present lines `patterStr` is `#travel#`, `content` is `#travel#hello`, and that is what the row shows. With the new lines the row shows `#travel# #food#hello`, and the two names carry their own click data. A post tagged only `#travel#` gives `#travel#hello` both before and after.

The simplest idea is to join all the names in front of the text and run the span helper on the whole string. The helper takes one keyword and one tag per call, though, and in the present code its result is a fresh `SpannableString`. Calling it repeatedly on the same full string would give several separate results, each with one tag linked, and I would then have to merge them. A name contained in another name could also be matched in the wrong place.

Another way is to attach my own clickable spans for the extra tags. That would mean choosing a colour and underline here, while the look of the first tag is decided inside the helper. The two would probably not match, and they could drift apart later. I want every tag to go through the same helper with the same leading arguments, so they look alike by construction.

So I build the text from pieces. Every tag but the last becomes a piece made of its name and a separator, and the last tag's piece is its name followed directly by the post text. Each piece goes to the helper with its own name as the keyword, and a `SpannableStringBuilder` appends the results, keeping the spans they carry. With one tag there is one piece, and its content, keyword and tag are the ones passed today, so single-tag posts keep their present form without a special branch.

The separator is a single space, held in a constant. I cannot tell from the binding whether tag names always come with their own delimiters, and two bare names such as `travel` and `food` would otherwise run together as `travelfood`. Between the last name and the text I add nothing, because the present code adds nothing there and a space would alter every tagged post. Putting the space inside the earlier piece also keeps a link from ending exactly where the next piece is appended.

Failure handling needs some thought. Today an exception while building the span is printed and a null `SpannableString` goes to `setText`, so the row probably loses its text. With more tags per post there are more chances for one of them to fail, and a post that reads fine today could go blank because of its second tag. I therefore catch the exception per piece, still print it, and fall back to the unlinked piece. This also changes the single-tag failure case from a null text to a readable one, which is a change the task asks for.

Later tags may be null or lack a name. They have nothing to show, and concatenating a null name with an empty string would print the word `null`, so I skip them. The first tag is always kept, because the present code always uses it and I do not want to change what such a post shows. The same goes for a post text that is null: string concatenation turns it into `null` today, and it still does.

One subtle point concerns posts whose text repeats a tag name. If the helper links every occurrence of the keyword, which I would have to check, then on a multi-tag post it is the last tag's name that gets linked inside the text and no longer the first. That seems acceptable to me, since the leading names are all linked either way, and single-tag posts are not affected at all.

The click listener only uses the `PoTags` it is handed, so one instance can serve all rows and all tags. I make it a field beside the two dialogs, which are likewise shared between rows. It reads `mContext` when a tap happens, so it does not matter that the field is initialised before the constructor body runs. The existing touch listener on `tv_content` stays in place; it should work for several spans as it does for one, but that is worth trying on a device.

The call to `setText` keeps its three arguments, and I copy the builder into a `SpannableString` so the argument type is unchanged too. The collapse state stays keyed by position. More tags take up more room, so a long post may collapse a little earlier in its text, which is natural for an expandable view. The fragment that hosts this adapter calls `initData`, `addData`, `addReplies` and `removeData`, and none of those signatures changes.

Tests should pin down the built text and the tap targets. One tag must give `#travel#hello`, two tags must give `#travel# #food#hello`, and a nameless second tag must leave the single-tag form. Tapping each name should open the page for that tag's own id, not the first one's. A tag that makes the helper throw should still leave its name and the post text readable, with the other tags still linked.

@@ -4,8 +4,9 @@
  * removeData. getDataCount decides whether the header exists and records that in hadHeader. Every
  * post-row lookup and post-row notification then uses hadHeader as a one-slot offset. The header
  * holder passes the advert, recommended-tag and hot-post lists to three nested adapters. Each post
- * holder binds text, media, likes and replies, and wires clicks to navigation, dialogs and the
- * like request, which updates the shared entity in place and rebinds the row.
+ * holder binds text led by the post's tags, media, likes and replies, and wires clicks to
+ * navigation, dialogs and the like request, which updates the shared entity in place and rebinds
+ * the row.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
     private static final int TYPE_HEAD = 200;
     private static final int TYPE_ITEM = 201;
     /**
+     * Put between two tag names in front of a post's text; the last name is followed directly by
+     * the text.
+     */
+    private static final String TAG_SEPARATOR = " ";
+    /**
      * Activity used for dialogs, drawables, toasts and every IntentUtils navigation from both
      * holders.
      */
@@ -96,6 +103,15 @@
      */
     private PaiItemManagerDialog managerDialog;
     private ShareDialog shareDialog;
+    /**
+     * Shared by the tags of every row, since the tapped tag is handed in with each click.
+     */
+    private SpanUtils.SpanClickListener<PoTags> tagClickListener = new SpanUtils.SpanClickListener<PoTags>() {
+        @Override
+        public void onSpanClick(PoTags poTags) {
+            IntentUtils.jumpPai_Tags(mContext, poTags.getTag_id());
+        }
+    };
 
     /**
      * Only the activity is kept; the collapse map starts empty and is cleared again whenever
@@ -445,28 +461,13 @@
             } else {
                 etv_content.setVisibility(View.VISIBLE);
                 if (poesEntity.getPo_tags() != null && !poesEntity.getPo_tags().isEmpty()) {
-                    // The first tag's name is put in front of the text, and the span helper is
-                    // given that keyword and a click listener that opens the tag page by its id.
-                    String patterStr = "" + poesEntity.getPo_tags().get(0).getTag_name();//关键字
-                    String content = patterStr + poesEntity.getPo_content();
-                    SpannableString spannableString = null;
-                    try {
-                        spannableString = SpanUtils.getKeyWordSpan(0, content, patterStr, true,
-                                new SpanUtils.SpanClickListener<PoTags>() {
-                                    @Override
-                                    public void onSpanClick(PoTags poTags) {
-                                        IntentUtils.jumpPai_Tags(mContext, poTags.getTag_id());
-                                    }
-                                }, poesEntity.getPo_tags().get(0));
-                    } catch (Exception e) {
-                        // If span building throws, the stack trace is printed and a null
-                        // SpannableString is handed to setText below.
-                        e.printStackTrace();
-                    }
+                    // The names of the post's tags are put in front of the text, each one opening
+                    // its own tag page.
+                    SpannableString spannableString = getTagsContent(poesEntity);
                     // The collapse map is keyed by adapter position, so expand state follows the
                     // row slot; initData clears it when the list is replaced.
                     etv_content.setText(spannableString, mCollapsedStatus, position);
-                    // This touch listener lets the tag span receive taps inside the expandable
+                    // This touch listener lets the tag spans receive taps inside the expandable
                     // text.
                     tv_content.setOnTouchListener(new LinkMovementMethodOverride());
                 } else {
@@ -751,6 +752,44 @@
     }
 
     /**
+     * Builds the post's text with its tag names in front: tags "#a#" and "#b#" with the text "hi"
+     * give "#a# #b#hi". The post must have at least one tag.
+     */
+    private SpannableString getTagsContent(PoesEntity poesEntity) {
+        List<PoTags> tags = new ArrayList<>();
+        for (int i = 0; i < poesEntity.getPo_tags().size(); i++) {
+            PoTags tag = poesEntity.getPo_tags().get(i);
+            // The first tag is always kept; a later one without a name has nothing to show.
+            if (i == 0 || (tag != null && !TextUtils.isEmpty(tag.getTag_name()))) {
+                tags.add(tag);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            // Each tag gets its own piece, so a name is never matched inside another tag's name.
+            boolean isLast = i == tags.size() - 1;
+            String patterStr = "" + tags.get(i).getTag_name();//关键字
+            String content = patterStr + (isLast ? poesEntity.getPo_content() : TAG_SEPARATOR);
+            builder.append(getTagSpan(content, patterStr, tags.get(i)));
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Links the tag's name inside content; if span building throws, the content is returned as
+     * plain text so the rest of the post stays readable.
+     */
+    private CharSequence getTagSpan(String content, String patterStr, PoTags tag) {
+        try {
+            return SpanUtils.getKeyWordSpan(0, content, patterStr, true, tagClickListener, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
      * 数据部分
      */
     public void initData(PaiSecondEntity paiSecondEntity) {
